Building a game holder today takes a bare `new GameDO()` followed by up to five separate setter calls. A half-filled object is easy to pass on when one call is forgotten. Callers that already have the item, update, vertical property, game and check user in hand should be able to create the holder in one step. The existing empty construction must keep working.

The class only carries the five objects a game listing flow needs: the `ItemDO`, the `ItemUpdateDO`, the `ItemVerticalPropertyDO`, the `AuctionGameDO` and the `CheckUserDO`. It declares no constructor, so the compiler's implicit no-argument one is the only way in. Every reference starts null and is filled one setter at a time. A caller that wants all five parts must write six statements. Skipping one setter is silent: the holder simply carries a null in that slot until someone downstream reads it.

I want to add a constructor that takes all five parts in the order the fields are declared (item, itemUpdate, verticalProperty, game, user) and assigns them the same way the setters do, storing the references without copying. That keeps the sharing behaviour the class comment describes: holder and caller still point at the same objects. I prefer this to a builder or fluent setters. Fluent setters would change the `void` return types other code may bind to, and a builder is far more machinery than a five-field holder needs. A constructor per flow, such as one for publishing and one for updating, would mean guessing which combinations callers use, so one constructor covering everything is the honest choice. Callers pass null for parts they do not have.

Declaring any constructor removes the implicit default one, so I also have to declare an explicit public no-argument constructor. Without it, existing `new GameDO()` calls would stop compiling. Bean-style mapping and deserialization tools probably depend on it too, since this is a serializable DO extending `BaseDO`. `BaseDO` must already have an accessible no-argument constructor, or the class would not compile today, so both new constructors can rely on the implicit `super()` call. I will not change the `serialVersionUID`: adding constructors does not change the serialized form, and saved or transmitted objects must keep deserializing. The comment above `serialVersionUID` currently says all five references start null. That stops being true for the new constructor, so it needs rewording to say they start null only through the no-argument constructor.

For example, today `new GameDO(item, null, prop, game, user)` does not compile. The only path is `new GameDO()` plus setters, after which `getItem()` returns `item`. With the new constructor, the same call compiles, and `getItem()` returns the very same `item` instance. `getItemUpdate()` returns null, and `getGame()` returns the passed `game`. `new GameDO()` still yields an object whose five getters all return null, exactly as now.

A test should check that each getter returns the identical reference handed to the full constructor, not merely an equal one, since the contract is sharing rather than copying. It should also check that a null argument leaves its slot null and that the setters still overwrite constructor-supplied values. Another test should check that the no-argument constructor produces all-null fields and that an instance survives Java serialization round-trips unchanged.

@@ -7,9 +7,10 @@
 public class GameDO extends BaseDO {
 
 	/**
-	 * Plain holder. All five references start null, and each setter stores the given object
-	 * without copying it, so this holder and the caller share the same item, update, property,
-	 * game and user objects.
+	 * Plain holder. All five references start null when built with the no-argument constructor,
+	 * or hold what was passed to the full constructor. Each constructor argument and each setter
+	 * stores the given object without copying it, so this holder and the caller share the same
+	 * item, update, property, game and user objects.
 	 */
 	private static final long serialVersionUID = 2568303180217151119L;
 
@@ -37,6 +38,35 @@
 	 * 检测用户DO
 	 */
 	private CheckUserDO user;
+
+	/**
+	 * Creates an empty holder; all properties are null.
+	 */
+	public GameDO() {
+	}
+
+	/**
+	 * Creates a holder with all properties assigned at once. Any argument may be null.
+	 * 
+	 * @param item
+	 *            value to be assigned to property item
+	 * @param itemUpdate
+	 *            value to be assigned to property itemUpdate
+	 * @param verticalProperty
+	 *            value to be assigned to property verticalProperty
+	 * @param game
+	 *            value to be assigned to property game
+	 * @param user
+	 *            value to be assigned to property user
+	 */
+	public GameDO(ItemDO item, ItemUpdateDO itemUpdate, ItemVerticalPropertyDO verticalProperty,
+			AuctionGameDO game, CheckUserDO user) {
+		this.item = item;
+		this.itemUpdate = itemUpdate;
+		this.verticalProperty = verticalProperty;
+		this.game = game;
+		this.user = user;
+	}
 
 	/**
 	 * Setter method for property <tt>item</tt>.
